A captured call overlay can only be run again with the status line it was first given, so a call that moves from ringing to connected needs a whole new capture just to change one text. Let holders run the same overlay with a different status through invokeWithStatus, taking a Composer and the text. The new text must actually appear, and ordinary runs must behave as today.

Today invoke is the only way to run the captured dialog, and it always passes this.$statusText along with the rest of the stored values. The status is the argument most likely to move during a call while everything else stands still, so a holder that wants to show a new one has to assemble all the other values again. What I want is a second entry point that takes the Composer and a status text and leaves every other captured argument alone.

Simply swapping the string is not enough, because the stored flag words describe the old one. Under Compose's convention, the first changed word keeps bit 0 for forcing a run and then three bits per parameter. Status text is the ninth argument, so its bits are 25 to 27. The defaults word has one bit per parameter, which puts status text at bit 8. If the changed bits still say the value is the same, the dialog may pass that claim on to its children, and they can skip the new text. If the default bit is set, the dialog substitutes its own default and ignores the argument entirely. Both have to be cleared for the replacement to be reliable.

I clear the three changed bits to zero, meaning unknown, and do not mark the parameter as different. Zero makes the dialog compare the text itself, which is right whether or not it really differs. A "different" mark would probably not survive anyway, since updateChangedFlags, if it follows the Compose runtime helper, folds it back into "same". Another route would be a mutable status field, but every other captured value is final, and changing one would alter what later plain runs show. A private method holding the single CallOverlayDialog call serves both entries, so the long argument list is not written out twice.

Take a stored changed word of 0x02000000, which marks only the status text as the same, and defaults of 0x8100. Present code hands updateChangedFlags 0x02000001 and passes 0x8100 through, so the status default still applies. The new entry point hands it 1 and passes 0x8000, so bit 15 for the uncaptured null slot keeps its default while the status text is taken from the caller. Calling invoke with those same stored values still gives 0x02000001 and 0x8100.

The second flag word needs no change, as it covers the later parameters. A null status is forwarded without a check, just as the constructor stores one; whether the dialog accepts it is still to be checked. The comments saying the flag words are forwarded on every run need the exception spelled out, and the new masks depend on the dialog's parameter order, so that deserves a comment too. A test should pin the two masked words from the example, confirm that unrelated bits survive, and confirm that invoke forwards its stored status and flags as before.

@@ -3,7 +3,8 @@
  * with the same inputs. The constructor only stores the values. Each invoke casts its first
  * argument to a Composer, ignores the second, and passes the stored values into
  * CallOverlayKt.CallOverlayDialog, with null in the one slot that is not captured. The three
- * trailing ints are flag words from the first call and are handed back on every run.
+ * trailing ints are flag words from the first call and are handed back on every run, except that
+ * invokeWithStatus clears the bits that describe the status text it replaces.
  */
 package com.example.core.ui;
 
@@ -30,8 +31,16 @@
     public final UnaryLambda $onReject;
     public final ResultProvider $onDismiss;
     /**
+     * Where the status text, the dialog's ninth parameter, sits in the flag words: three bits per
+     * parameter after bit 0 in the first changed word, one bit per parameter in the defaults.
+     */
+    private static final int STATUS_TEXT_CHANGED_BITS = 0b111 << 25;
+    private static final int STATUS_TEXT_DEFAULT_BIT = 1 << 8;
+
+    /**
      * These flag words are copied from the original call and forwarded on every run, not
-     * recomputed, so they must stay in step with the dialog's parameter list.
+     * recomputed, so they must stay in step with the dialog's parameter list. Only
+     * invokeWithStatus masks out the status text bits before forwarding them.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -65,9 +74,23 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
-        // Only the first flag word is changed, by ORing in 1 before updateChangedFlags; for
-        // example, changed 0 becomes 1. The second word and the defaults pass through as stored.
-        CallOverlayKt.CallOverlayDialog(this.$session, this.$callerId, this.$calleeId, this.$muted, this.$speakerOn, this.$title, this.$subtitle, this.$avatarUrl, this.$statusText, this.$isVideoCall, this.$signalingManager, this.$onAccept, this.$onReject, this.$onDismiss, this.$content, null, composer, ChangedFlagsKt.updateChangedFlags(this.$$changed | 1), ChangedFlagsKt.updateChangedFlags(this.$$changed1), this.$$default);
+        runDialog(composer, this.$statusText, this.$$changed, this.$$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the captured dialog with another status text; all other arguments are the stored ones.
+     * The status text bits are cleared so that the dialog compares the new text itself and does
+     * not replace it with its default.
+     */
+    public final void invokeWithStatus(Composer composer, String statusText) {
+        runDialog(composer, statusText, this.$$changed & ~STATUS_TEXT_CHANGED_BITS, this.$$default & ~STATUS_TEXT_DEFAULT_BIT);
+    }
+
+    private void runDialog(Composer composer, String statusText, int changed, int defaults) {
+        // Only the first flag word is changed here, by ORing in 1 before updateChangedFlags; for
+        // example, changed 0 becomes 1. The second word passes through as stored, the defaults
+        // as given.
+        CallOverlayKt.CallOverlayDialog(this.$session, this.$callerId, this.$calleeId, this.$muted, this.$speakerOn, this.$title, this.$subtitle, this.$avatarUrl, statusText, this.$isVideoCall, this.$signalingManager, this.$onAccept, this.$onReject, this.$onDismiss, this.$content, null, composer, ChangedFlagsKt.updateChangedFlags(changed | 1), ChangedFlagsKt.updateChangedFlags(this.$$changed1), defaults);
+    }
 }
